The about screen's two agreement rows each repeat the same steps to open the web page: build the extras map, join the web base URL with a page file name, and start the web route. Collapse this so that adding or changing an agreement link means editing one place.

Today `initViews` wires `llUserAgreement` and `llPrivacyAgreement` with two anonymous `View.OnClickListener` classes that have the same body. Each creates a new `HashMap`, puts `"URI_NEW"` mapped to `API.getWebUrl()` plus a file name, and calls `ARouterUtil.starActivity("/core/webActivity", map)`. Only the file name differs. The explanatory comment about the missing separator sits in the first listener only, even though it applies to both. If the route path or the extra key ever changes, both copies have to change together, and a third agreement row would mean a third copy.

I am moving the shared steps into one private method on the activity that takes the page file name. The two rows become one-line lambdas passing their file names. The class already wires the back arrow with a method reference, so lambdas match the file's style, and `View` stays imported because `onBackClick` still takes it. I place the helper next to the `binding` field rather than inside `initViews`, because it is a plain action and not view setup. The comment about building a fresh map and the unseparated join goes with it, so it now covers every caller. Reading the base URL once into a field is another option, but that would change when `API.getWebUrl()` is evaluated. It is better to keep evaluating it on every tap, as now.

Behaviour does not change. Each tap still builds a fresh map, the key is still `URI_NEW` and the route is still `/core/webActivity`. For the user agreement row the extra is `API.getWebUrl() + "UserServicesAgreementJS.html"`, and for the privacy row it is `API.getWebUrl() + "PersonalinformationprotectionpolicyJS.html"`, under both the old and the new code. If the base ends in a slash the result is a normal path. If it does not, the file name is glued directly onto it, in both versions. The inline comments naming the two agreements stay beside their rows.

A test would tap each row and check that the started route and the single `URI_NEW` extra match the strings above. No other file refers to these listeners, so nothing else needs to change.

@@ -31,6 +31,18 @@
     private ActivityAboutBinding binding;
 
     /**
+     * 打开网页页面
+     */
+    private void openWebPage(String pageName) {
+        // Each call builds a fresh map holding the single URI_NEW extra for the web page
+        // route. The address is the configured web base joined directly to the file name
+        // with no separator added, so any slash has to be part of the base.
+        Map<String, Object> map = new HashMap();
+        map.put("URI_NEW", API.getWebUrl() + pageName);
+        ARouterUtil.starActivity("/core/webActivity", map);
+    }
+
+    /**
      * 初始化加载View
      */
     private void initViews() {
@@ -46,26 +58,9 @@
         binding.simpleTitle.backLayout.setOnClickListener(this::onBackClick);
 
         //用户注册协议
-        binding.llUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh map holding the single URI_NEW extra for the web page
-                // route. The address is the configured web base joined directly to the file name
-                // with no separator added, so any slash has to be part of the base.
-                Map<String, Object> map = new HashMap();
-                map.put("URI_NEW", API.getWebUrl() + "UserServicesAgreementJS.html"); //注册协议
-                ARouterUtil.starActivity("/core/webActivity", map);
-            }
-        });
+        binding.llUserAgreement.setOnClickListener(view -> openWebPage("UserServicesAgreementJS.html")); //注册协议
         //隐私政策
-        binding.llPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> map = new HashMap();
-                map.put("URI_NEW", API.getWebUrl() + "PersonalinformationprotectionpolicyJS.html"); //隐私政策
-                ARouterUtil.starActivity("/core/webActivity", map);
-            }
-        });
+        binding.llPrivacyAgreement.setOnClickListener(view -> openWebPage("PersonalinformationprotectionpolicyJS.html")); //隐私政策
     }
 
     // 返回
